LoadStateCoroutine can make only one of its two state checks per instance: the offline size check or the tafsir edition check. A caller that wants both, for instance when the reader state is first set up, has to build and start two coroutines and keep their order right itself.

Let variant 2 make both checks from one instance, offline size first and then tafsir edition, each under the same conditions as today. At present 2 silently behaves like 1. Variant 0 and every other value should keep their present behaviour.

The class is a coroutine body with an int `variant` that picks the work. In `o`, variant 0 looks at the reader state and launches `PageLoadLambda` task 4 when `offlineSize` is null and `offlineSaved` is false. Everything else falls into `default`, which launches `BackgroundTaskContinuation` task 6 when `tafsirEdition` is not null. The two branches are exclusive, so one instance can never make both checks, although the checks are independent and need nothing beyond the same view model.

The simplest way in is a third variant. The constructor already takes an int, so callers need no new signature, and the value 2 is the natural next one. I give it a public name, `BOTH_CHECKS`, because a bare 2 at a call site would say nothing. I leave 0 and 1 as plain literals, since the rest of the class uses them that way and renaming them would not serve this feature.

An extra boolean on the constructor would also work, but then `variant` and the flag could disagree: what would variant 0 with the flag set mean compared with variant 1 with the flag set? It would also have to be carried through `l`. Another way is to let case 0 fall through into `default` when both are wanted, but the two cases declare their own locals in braces and a conditional fall-through is easy to misread. A separate case is plainer.

To avoid writing each condition twice, I move the two checks into private static helpers, `launchOfflineSizeCheck` and `launchTafsirCheck`, which take the view model. The conditions, the launch arguments and the task numbers 4 and 6 go over unchanged. Case 0 then calls the first helper, `default` calls the second, and the new case calls both in that order. All three still call `ComposeUtilsHolder.throwOnFailure(obj)` before anything is launched, so a failed result stops the combined variant before either check, just as it stops the single ones.

The easy thing to miss is `l`. It builds a fresh instance bound to a new continuation, and it writes literal variants: 0 stays 0 and anything else becomes 1. If I only taught `o` about the new value, a copy made from a `BOTH_CHECKS` instance would turn into variant 1 and the offline size check would vanish without any error. The instance whose body actually runs is probably such a copy, so this would break the feature in ordinary use. `l` therefore gets its own case that passes `BOTH_CHECKS` on. Its comment about values other than 0 becoming 1 has to be corrected with it, and so does the header, which speaks of one of two checks.

Take a state where `offlineSize` is null, `offlineSaved` is false and `tafsirEdition` is set. Today variant 0 launches only task 4 and variant 1 launches only task 6. Variant 2 reaches `default` and launches only task 6 too, so the size check is skipped. With the new case, variant 2 launches task 4 and then task 6, while 0 and 1 give the same single launch as before. Now take a state where `offlineSaved` is true and `tafsirEdition` is null: no variant launches anything, either today or afterwards, because each helper applies its own condition.

The second check reads `model.state.getValue()` for itself instead of sharing a value fetched before the first launch. If task 4 happens to start at once and updates the state, the tafsir check sees the newer state, which is also what two coroutines started one after the other would see. Neither launch is waited for, so the fixed order covers only the launches. It says nothing about which task finishes first, and the comment on the constant should not promise more than that.

One compatibility point deserves an open mention. A caller that passes 2 today gets the tafsir check alone and would now get the offline size check as well. I think that is acceptable, since `l` itself only ever produces 0 and 1 and 2 has no meaning of its own so far, but it is worth searching the construction sites for that value before merging. Values such as 3 or -1 still land in `default` and behave like 1.

A test should pin down the combined variant across the four combinations of the two conditions: both met, only the size condition, only the tafsir condition, neither. It should count the launches and check their order when there are two. It should also call `l` on a `BOTH_CHECKS` instance and assert that the copy's `variant` is still 2, because that is where a regression would be quietest. Cases for 0, 1 and one unknown value such as 3 would confirm that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two one-shot checks for SynenixViewModel as a coroutine body. Variant 0 launches
- * PageLoadLambda task 4 when the state has no offlineSize and offlineSaved is false. Any other
- * variant launches BackgroundTaskContinuation task 6 when the state names a tafsirEdition. Both
- * launch into the view model's own scope, so this body returns right away without waiting for
- * them.
+ * Runs one or both of two one-shot checks for SynenixViewModel as a coroutine body. Variant 0
+ * launches PageLoadLambda task 4 when the state has no offlineSize and offlineSaved is false.
+ * Variant 2 (BOTH_CHECKS) makes that check first and then the tafsir check. Any other variant
+ * makes only the tafsir check, which launches BackgroundTaskContinuation task 6 when the state
+ * names a tafsirEdition. All launches go into the view model's own scope, so this body returns
+ * right away without waiting for them.
  */
 package app.synenix;
 
@@ -12,6 +13,12 @@
 import watchface2.ComposeUtilsHolder;
 
 public final class LoadStateCoroutine extends ya.i_2 implements gb.e_2 {
+    /*
+     * Variant that makes the offline size check and then the tafsir check. Only the order of the
+     * launches is fixed, not the order in which the launched tasks finish.
+     */
+    public static final int BOTH_CHECKS = 2;
+
     public final int variant;
     public final SynenixViewModel viewModel;
 
@@ -19,6 +26,22 @@
         super(2, continuation);
         this.variant = variant;
         this.viewModel = synenixViewModel;
+    }
+
+    private static void launchOfflineSizeCheck(SynenixViewModel model) {
+        vb.p0_2 state = model.state;
+        // Both conditions read the state anew; if offlineSize is set or offlineSaved is true,
+        // nothing is launched.
+        if (((ReaderUiState) state.getValue()).offlineSize == null && !((ReaderUiState) state.getValue()).offlineSaved) {
+            sb.a0_2.x(model.scope, null, new PageLoadLambda(model, null, 4), 3);
+        }
+    }
+
+    private static void launchTafsirCheck(SynenixViewModel model) {
+        QuranEdition tafsirEdition = ((ReaderUiState) model.state.getValue()).tafsirEdition;
+        if (tafsirEdition != null) {
+            sb.a0_2.x(model.scope, null, new BackgroundTaskContinuation(model, tafsirEdition, null, 6), 3);
+        }
     }
 
     @Override
@@ -48,8 +71,10 @@
         switch (this.variant) {
             case 0:
                 // The copy keeps the same view model; only the continuation differs, and any
-                // variant other than 0 becomes 1.
+                // variant other than 0 and BOTH_CHECKS becomes 1.
                 return new LoadStateCoroutine(this.viewModel, continuation, 0);
+            case BOTH_CHECKS:
+                return new LoadStateCoroutine(this.viewModel, continuation, BOTH_CHECKS);
             default:
                 return new LoadStateCoroutine(this.viewModel, continuation, 1);
         }
@@ -63,21 +88,19 @@
             case 0: {
                 Object coroutineSingletons = xa.a_2.COROUTINE_SUSPENDED;
                 ComposeUtilsHolder.throwOnFailure(obj);
-                vb.p0_2 state = model.state;
-                // Both conditions read the state anew; if offlineSize is set or offlineSaved is
-                // true, nothing is launched.
-                if (((ReaderUiState) state.getValue()).offlineSize == null && !((ReaderUiState) state.getValue()).offlineSaved) {
-                    sb.a0_2.x(model.scope, null, new PageLoadLambda(model, null, 4), 3);
-                }
+                launchOfflineSizeCheck(model);
+                return unit;
+            }
+            case BOTH_CHECKS: {
+                ComposeUtilsHolder.throwOnFailure(obj);
+                launchOfflineSizeCheck(model);
+                launchTafsirCheck(model);
                 return unit;
             }
             default: {
                 Object coroutineSingletons2 = xa.a_2.COROUTINE_SUSPENDED;
                 ComposeUtilsHolder.throwOnFailure(obj);
-                QuranEdition tafsirEdition = ((ReaderUiState) model.state.getValue()).tafsirEdition;
-                if (tafsirEdition != null) {
-                    sb.a0_2.x(model.scope, null, new BackgroundTaskContinuation(model, tafsirEdition, null, 6), 3);
-                }
+                launchTafsirCheck(model);
                 return unit;
             }
         }
